When one of the supporter-page or companion-recall checks in the credits command tests fails, the report is hard to act on. A missing page line yields only the whole output on one line, without saying which expected line was absent. What the reload command answered is thrown away, so a rejected supporter file looks like a paging fault. A wrong companion count gives two bare numbers. Failures should name the missing lines, show the output legibly, include the reload's answer when the page count is wrong, and list the companions found. What passes and fails today must stay the same.

These tests run commands and look for particular lines in what comes back. The checks themselves are sound; what they say when they fail is the weak part. The supporter-page checks ask whether a list contains some strings and pass the list's toString as the message. That tells me what was shown, but I have to work out by eye which expected line was absent. The first and second page checks are worst, because each wraps three expected lines in one containsAll and the outcome is a single false.

The strings make this harder than it sounds. Rank lines such as "#1  A" have two spaces after the number, and the footer has two spaces before its bracketed link, then a bullet and a date. Once several of those are joined with commas on one line, a lost space is nearly invisible. So I want the missing lines named on their own, and each shown line in quotes on a line of its own with its index.

Take page 1 where the footer comes back as "Page 1/2  [Next]" without the date. Under the present lines the failure is the flattened list followed by expected true but was false. Under the new ones it opens with "Missing lines:" and the single entry [0] "Page 1/2  [Next] • Updated 2026-01-02", then "Shown lines:" with every line numbered from 0. The two rank lines are absent from the first part, so I know at once they were fine.

The reload has a different gap. The test runs the reload command and drops its answer, then asks for page 3 and expects the range message ending in 2. If the override were not picked up, the page 3 answer would probably still speak of the old page count, and the failure would look like faulty paging. The reload's own answer is the natural place for a reason, so I keep it and attach it to that first comparison. I don't assert on its text, since I don't know the wording from here and pinning it would be a new requirement rather than a better report.

The companion counts are the third gap. After each recall the test compares 1 with a size, with no message. If the second recall left the earlier companion in place, the present report is expected 1 but was 2, and nothing else. With the change it goes on to list both, each with its getWaifuId value and the entity's own string form, which probably carries enough to tell two apart. An empty result reads "(none)", which separates a companion that never appeared from a duplicate. The message also says which of the two recalls it belongs to.

I considered splitting each containsAll into one assertion per line. That would name a missing line, but only the first one, and it would repeat the message argument everywhere. Comparing the whole page with assertEquals would give a fuller difference, but it would also fix lines and an order that the test leaves open today. A small helper that collects everything missing keeps the looser contract and reports all of it together. It takes a copy of the expected lines and removes those that were shown, which comes out empty exactly when containsAll is true.

The messages go in as suppliers, so the text is built only when a check fails and a passing run does no extra formatting. The lambdas need effectively final locals, so the first recall's companions get a variable of their own instead of being measured inline. That also means the count and the description come from the same scan. The existing check that no "#5" line leaks onto page 2 stays as it stands, because its flattened list already contains the offending line.

No new test is called for, as the helpers exist only to serve these assertions. What has to hold is that every present condition survives: the same expected strings, the same page 3 answer, the same count of one after both recalls. To check the wording I would temporarily alter an expected footer and an expected count and read the two reports, then put them back.

@@ -44,8 +44,9 @@
     void theBundledSupporterListHasOnePage() {
         List<String> shown = GameSession.play("/noea patreon");
         assertEquals("Dragon Block Noea • All-time Patreon Top 25", shown.get(0));
-        assertTrue(shown.contains("The supporter list is being prepared. Thank you to everyone who has supported the mod!"), shown.toString());
-        assertTrue(shown.contains("Page 1/1"), shown.toString());
+        assertShows(shown,
+                "The supporter list is being prepared. Thank you to everyone who has supported the mod!",
+                "Page 1/1");
         // The bundled list fills a single page, so page 2 is out of range.
         assertEquals(List.of("Choose a Patreon page from 1 to 1."), GameSession.play("/noea patreon 2"));
     }
@@ -59,12 +60,14 @@
         Files.writeString(override, "{\"schemaVersion\": \"1\", \"ranking\": \"lifetime_contributions\", \"updated\": \"2026-01-02\","
                 + " \"supporters\": [\"A\", \"B\", \"C\", \"D\", \"E\", \"F\", \"G\"]}", StandardCharsets.UTF_8);
         try {
-            GameSession.play("/noea patreon reload");
-            assertEquals(List.of("Choose a Patreon page from 1 to 2."), GameSession.play("/noea patreon 3"));
+            // The reload's answer is kept for the message: a refused file would show up as a wrong page count.
+            List<String> reload = GameSession.play("/noea patreon reload");
+            assertEquals(List.of("Choose a Patreon page from 1 to 2."), GameSession.play("/noea patreon 3"),
+                    () -> "The reload showed:" + numbered(reload));
             List<String> first = GameSession.play("/noea patreon 1");
-            assertTrue(first.containsAll(List.of("#1  A", "#5  E", "Page 1/2  [Next] • Updated 2026-01-02")), first.toString());
+            assertShows(first, "#1  A", "#5  E", "Page 1/2  [Next] • Updated 2026-01-02");
             List<String> second = GameSession.play("/noea patreon 2");
-            assertTrue(second.containsAll(List.of("#6  F", "#7  G", "Page 2/2  [Previous] • Updated 2026-01-02")), second.toString());
+            assertShows(second, "#6  F", "#7  G", "Page 2/2  [Previous] • Updated 2026-01-02");
             assertTrue(second.stream().noneMatch(line -> line.startsWith("#5")), second.toString());
         } finally {
             Files.deleteIfExists(override);
@@ -81,12 +84,13 @@
         player.m_20049_(bond);
         try {
             assertEquals(List.of("message.noeabosses.waifu.recalled 1"), GameSession.play("/noea cry_for_help"));
-            assertEquals(1, companions(player).size());
+            List<WaifuCompanionEntity> recalled = companions(player);
+            assertEquals(1, recalled.size(), () -> "Companions after the first recall:" + describe(recalled));
             // A second call still leaves one companion, so recalling replaces the earlier one
             // rather than adding another.
             assertEquals(List.of("message.noeabosses.waifu.recalled 1"), GameSession.play("/noea cry_for_help"));
             List<WaifuCompanionEntity> companions = companions(player);
-            assertEquals(1, companions.size());
+            assertEquals(1, companions.size(), () -> "Companions after the second recall:" + describe(companions));
             assertEquals("waifu_roxy", companions.get(0).getWaifuId());
         } finally {
             player.m_20137_(bond);
@@ -107,4 +111,33 @@
         }
         return found;
     }
+
+    /** Checks that every expected line was shown, in any order. A failure names all the missing ones. */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(missing.isEmpty(),
+                () -> "Missing lines:" + numbered(missing) + "\nShown lines:" + numbered(shown));
+    }
+
+    /** Lists each companion's id and the entity itself, for a failure message. */
+    private static String describe(List<WaifuCompanionEntity> companions) {
+        List<String> lines = new ArrayList<>();
+        for (WaifuCompanionEntity companion : companions) {
+            lines.add(companion.getWaifuId() + " " + companion);
+        }
+        return numbered(lines);
+    }
+
+    /** Puts each line on its own row with its index, in quotes so that stray spaces can be seen. */
+    private static String numbered(List<String> lines) {
+        if (lines.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append("\n  [").append(i).append("] \"").append(lines.get(i)).append('"');
+        }
+        return text.toString();
+    }
 }
